A logged-out user who submits feedback is sent to log in, but the feedback is not sent afterwards and they must tap submit again. After a successful login the feedback should go out by itself, with the phone row refreshed, as account cancellation already does.

When a logged-out user submits feedback, onClick starts LoginActivity with GO_TO_LOGIN and stops there. The result does come back to onActivityResult, but only GO_TO_LOGIN_cancellation is handled, so the login leads nowhere and the existing comment admits that submit must be tapped again. Someone who has just logged in for the sake of sending feedback can easily assume it has gone. The cancellation row has the same detour and does replay its click, so the two paths are inconsistent.

I want to follow the pattern the cancellation row uses: check the request code, check that the session is logged in, then call performClick on the view that started the detour, here tvSubmit. Building the request a second time inside onActivityResult would duplicate what the submit branch already does, including closing the drawer after submitFeedback. A replayed click keeps a single path for sending. I also call showLLTel, since the login may change whether the phone row belongs on screen.

Take request code 11, which is GO_TO_LOGIN, with a logged-in session: today nothing happens after the super call, whereas afterwards the submit click runs again and the feedback goes to the presenter. With code 11 and a user who backs out of login, the session check fails and nothing is sent, so there is no loop back into LoginActivity. Code 12 still takes only the cancellation branch. The first tap never reaches submitFeedback when logged out, so the replay does not send the text twice.

The typed text probably survives the trip, because the settings screen stays beneath the login screen, though recreation of the activity in between is worth checking by hand. Two comments describe the missing follow-up and would become false, so they have to change too. A test should pin down three cases: code 11 logged in submits once, code 11 logged out submits nothing, and code 12 does not submit feedback.

@@ -70,8 +70,9 @@
 public class SettingActivity extends MvpMallBaseActivity<FeedbackContract.FeedbackView, FeedbackPresenter> implements View.OnClickListener, FeedbackContract.FeedbackView {
 
     /**
-     * Request codes for LoginActivity results. onActivityResult acts only on
-     * GO_TO_LOGIN_cancellation, so a login started from the feedback submit is not followed up.
+     * Request codes for LoginActivity results. GO_TO_LOGIN marks a login started from the feedback
+     * submit, GO_TO_LOGIN_cancellation one started from the cancellation row. After a successful
+     * login, onActivityResult replays the tap that led to it.
      */
     private static final int GO_TO_LOGIN = 11;
     private static final int GO_TO_LOGIN_cancellation = 12;
@@ -376,8 +377,8 @@
                 getPresenter().submitFeedback(mReqFeedBack);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             } else {
-                // onActivityResult ignores GO_TO_LOGIN, so after logging in the user must tap
-                // submit again.
+                // After login, onActivityResult replays this click, so the feedback already typed
+                // is sent without a second tap.
                 Intent mIntent = new Intent(this, LoginActivity.class);
                 mIntent.putExtra("fromtologin", TAG);
                 startActivityForResult(mIntent, GO_TO_LOGIN);
@@ -725,6 +726,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the user is logged in after returning from the login started by the feedback submit,
+        // the click is replayed to send the typed feedback and the phone row is refreshed. Without
+        // a login nothing is sent.
+        if (requestCode==GO_TO_LOGIN){
+            if (UserSession.getInstance().isLoggedIn(this)){
+                tvSubmit.performClick();
+                showLLTel();
+            }
+        }
         // If the user is logged in after returning from the login started by the cancellation row,
         // the click is replayed to open the cancellation page and the phone row is refreshed.
         if (requestCode==GO_TO_LOGIN_cancellation){
